Creating a SecondaryTestSuite always runs the full seven-step sequence. The individual scenario methods are public, but they need an instance, so nobody can exercise just the session store or just the form data model without sitting through everything else first. If an earlier scenario throws, the later ones cannot be reached at all.

Let callers choose, when they create the suite, which of the four scenarios run. Chosen scenarios keep their present relative order and repeat counts, and choosing none gives an instance that has run nothing. Creating the suite without arguments must behave exactly as it does today.

The constructor of SecondaryTestSuite is the whole runner. It makes seven calls in a fixed order: item descriptor, content record, session store, item descriptor, content record, content record, form data model. There is no parameter, so every instance costs the full sequence, and there is no way to ask for less.

What makes this awkward rather than merely simple is that the four run methods are public instance methods. Their visibility suggests that a caller may invoke one alone, yet an instance is needed to do so, and obtaining one has already run all seven. Somebody who wants only runSessionStoreChecks gets the constructor's seven calls plus their own eighth.

The failure case is worse. The constructor catches nothing, and its own comment says that the form data model scenario is reached only if the six before it finish without throwing. If the first item descriptor pass throws, construction ends there, no instance exists, and neither the session store nor the form data model scenario can be exercised by any route through this class. Yet each scenario starts from its own fresh component, so the dependency between them is only one of call order.

So I want the choice to be made at construction, since that is where the unwanted work happens. An additional constructor takes a set of scenarios, and a public nested enum, Scenario, names the four that exist: ITEM_DESCRIPTOR, CONTENT_RECORD, SESSION_STORE and FORM_DATA_MODEL. Callers have to write those names, so they follow the component names already in use here.

The order and the repeats belong to the suite and not to the caller. I put the seven steps in one private array, SEQUENCE, and the new constructor walks it, running each step whose scenario is in the set. The caller's set works as a filter only. The order in which it iterates is irrelevant, which is why a Set is the right parameter type and a list would be misleading: a list would raise the question of whether its order and duplicates count.

Making the run methods static would also remove the need for an instance, but I reject it. It changes the shape of public methods that other code may call on an instance or override in a subclass, and it does nothing for someone who wants a subset in the usual order. A boolean per scenario would work, but four adjacent booleans are easy to swap at the call site. A varargs constructor would sit uneasily beside the existing one, because a call with no arguments would look as if it could mean either everything or nothing.

Catching exceptions and carrying on is another possible answer to the blocked-scenario problem. It would need somewhere to store the failures and a way to read them, and it would change when a problem surfaces. Selection solves both the extra work and the blocked scenario while leaving the exception behaviour alone: whatever a selected scenario throws still leaves the constructor immediately.

The existing entry point has to stay as it is. The Kotlin screen Disquiparation6Screen creates the suite with SecondaryTestSuite().apply, so the no-argument constructor must remain and must still do the full run. It now delegates with EnumSet.allOf(Scenario.class), so every element of SEQUENCE passes the filter and the same seven methods are called in the same order. The calls still go through ordinary virtual dispatch, so a subclass that overrides one of the run methods would still have its version called.

Take a caller that wants only the session store. Today the nearest they can get is the no-argument constructor, which gives two item descriptor passes, three content record passes, one session store pass and one form data model pass. With EnumSet.of(Scenario.SESSION_STORE) the loop looks at the seven steps, matches only the third, and calls runSessionStoreChecks once. A throwing item descriptor scenario no longer matters to that caller, because it is never started.

A selection of ITEM_DESCRIPTOR and SESSION_STORE shows the order rule. The matching steps are the first, third and fourth, so the result is item descriptor, session store, item descriptor. The second item descriptor pass still comes after the session store pass, just as it does in the full run. CONTENT_RECORD alone gives three passes, because it stands three times in the sequence. I keep those repeats on purpose: dropping them would make a selected run something other than a cut-down version of the full one.

An empty set deserves to be a supported case and not an error. EnumSet.noneOf(Scenario.class) matches no step, so the constructor returns an instance that has run nothing, and any public run method can then be called on it exactly once. That closes the gap between the methods being public and being usable alone. I say so in the constructor comment, since a reader might otherwise expect an empty selection to mean everything.

The step from enum constant to method is a small private switch. Its default branch throws IllegalStateException naming the constant, so that a scenario added to SEQUENCE later without a matching case fails loudly instead of being skipped. No caller can reach that branch with the four constants as they stand. The selection itself is only read during construction and is not kept in a field, so the claim in the header that the suite holds no state remains true.

Some comments need attention as well. The header says that the constructor calls seven scenario methods, which would be true of only one of two constructors, so it has to tell them apart. The constructor comment about the form data model scenario coming last still holds for the full run and stays with it. Each run method's comment also gains a sentence giving the constant that selects it and how many passes that brings, because the repeat count is otherwise visible only in the header or by counting entries in the sequence.

A test can pin this down with a subclass that overrides the four run methods to append to a static list, since an instance field would not be initialised while the superclass constructor runs. The no-argument constructor should record the seven names in today's order, ITEM_DESCRIPTOR with SESSION_STORE should record three, and an empty set none. One more case is worth having: an override of the item descriptor method that throws should still stop the no-argument constructor, while a selection of FORM_DATA_MODEL alone completes.

@@ -1,9 +1,10 @@
 /*
- * Runs four component types through longer fixed call sequences. The constructor calls seven
- * scenario methods in order, and each builds a fresh local instance, applies literal settings and
- * actions, and drops it. Content record checks run three times, item descriptor checks twice, and
- * session store and form data model once each. The suite holds no state, and an exception from any
- * call stops construction before the remaining scenarios.
+ * Runs four component types through longer fixed call sequences. The no-argument constructor calls
+ * seven scenario methods in order, and each builds a fresh local instance, applies literal settings
+ * and actions, and drops it. Content record checks run three times, item descriptor checks twice,
+ * and session store and form data model once each. The other constructor takes the scenarios to run
+ * and leaves the rest of that sequence out, keeping its order and repeats. The suite holds no
+ * state, and an exception from any call stops construction before the remaining scenarios.
  */
 package app.content;
 
@@ -12,29 +13,86 @@
 import components.ItemDescriptor;
 import components.SessionStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 依次创建多个组件，并按固定顺序调用它们的方法。
  */
 public class SecondaryTestSuite {
 
     /**
-     * The form data model scenario runs last, so it is reached only if all six earlier scenarios
-     * finish without throwing.
+     * The scenarios that can be selected when the suite is created, one for each component type.
+     */
+    public enum Scenario {
+        ITEM_DESCRIPTOR,
+        CONTENT_RECORD,
+        SESSION_STORE,
+        FORM_DATA_MODEL
+    }
+
+    /**
+     * The full run, step by step. A selection only leaves steps out, it never reorders them.
+     */
+    private static final Scenario[] SEQUENCE = {
+        Scenario.ITEM_DESCRIPTOR,
+        Scenario.CONTENT_RECORD,
+        Scenario.SESSION_STORE,
+        Scenario.ITEM_DESCRIPTOR,
+        Scenario.CONTENT_RECORD,
+        Scenario.CONTENT_RECORD,
+        Scenario.FORM_DATA_MODEL
+    };
+
+    /**
+     * Runs the full sequence. The form data model scenario runs last, so it is reached only if all
+     * six earlier scenarios finish without throwing.
      */
     public SecondaryTestSuite() {
-        runItemDescriptorChecks();
-        runContentRecordChecks();
-        runSessionStoreChecks();
-        runItemDescriptorChecks();
-        runContentRecordChecks();
-        runContentRecordChecks();
-        runFormDataModelScenario();
+        this(EnumSet.allOf(Scenario.class));
+    }
+
+    /**
+     * Runs only the selected scenarios, in the order of the full sequence and as often as they
+     * occur in it. The iteration order of the set does not matter. An empty set runs nothing, which
+     * leaves an instance whose scenario methods can be called one by one.
+     */
+    public SecondaryTestSuite(Set<Scenario> selected) {
+        for (Scenario scenario : SEQUENCE) {
+            if (selected.contains(scenario)) {
+                runScenario(scenario);
+            }
+        }
+    }
+
+    /**
+     * Makes one pass of the given scenario.
+     */
+    private void runScenario(Scenario scenario) {
+        switch (scenario) {
+            case ITEM_DESCRIPTOR:
+                runItemDescriptorChecks();
+                break;
+            case CONTENT_RECORD:
+                runContentRecordChecks();
+                break;
+            case SESSION_STORE:
+                runSessionStoreChecks();
+                break;
+            case FORM_DATA_MODEL:
+                runFormDataModelScenario();
+                break;
+            default:
+                throw new IllegalStateException("No method for scenario " + scenario);
+        }
     }
 
     /**
      * Field count is set before bind, and the flags before reset and validate. Ids and bounds are
      * set before load and save, and the field texts before clear, submit and refresh. close ends
      * the sequence.
+     *
+     * Selected by {@link Scenario#FORM_DATA_MODEL}, which makes one pass.
      */
     public void runFormDataModelScenario() {
         FormDataModel component = new FormDataModel();
@@ -64,6 +122,8 @@
     /**
      * sync runs while the store is locked, between lock and unlock. commit is followed directly by
      * rollback before close, and label and region are set after close.
+     *
+     * Selected by {@link Scenario#SESSION_STORE}, which makes one pass.
      */
     public void runSessionStoreChecks() {
         SessionStore component = new SessionStore();
@@ -99,6 +159,8 @@
      * Durability is set before reset and slot before prepare. Item id and price are set just
      * before recalculate, and sort and sync follow the text setters, which leaves setMaterial as
      * the last call.
+     *
+     * Selected by {@link Scenario#ITEM_DESCRIPTOR}, which makes two passes.
      */
     public void runItemDescriptorChecks() {
         ItemDescriptor component = new ItemDescriptor();
@@ -133,6 +195,8 @@
     /**
      * markDirty follows reset. Id, checksum, timestamp and size are set before normalize and
      * rebuild, and version is set before sync and commit. close ends the sequence after flush.
+     *
+     * Selected by {@link Scenario#CONTENT_RECORD}, which makes three passes.
      */
     public void runContentRecordChecks() {
         ContentRecord component = new ContentRecord();
